The today's-books card crashes when fewer than four books are available. The first four entries are read from the list without any check, so a day with one, two or three books, or none at all, throws instead of showing what exists. Books past the fourth already appear only when present, so the two halves of the list follow different rules.

The card should show however many books the list holds, from none up to the existing limit of twelve. Cards should stay separated by dividers, with no divider at the start or end. Lists of four to twelve books should look exactly as they do today.

Today the body of R splits the books into two parts. Books 0 to 3 are read with books.get and no bounds check, and each of the first three is followed by a divider. Then, inside the group opened with $composer.f(1963491485), a while loop runs bookIndex from 4 while it is below 12. Each pass opens a group with f(448715749), asks c8.w_2.V0(bookIndex, books) whether an entry exists, draws a divider and then that card only if it does, and closes the group with z. The comments in the file already admit the hazard: a list with fewer than four books throws at one of the four unchecked reads.

The cause is that the first four reads assume the list is at least four long, while everything after that already copes with a missing entry. Nothing in R checks the size before drawing. HomeSectionsKt passes its books straight through when it builds this content, so any short day reaches the unchecked get calls. Because rendering is part of composition, that failure surfaces as a crash of the screen rather than as an empty or shorter card.

I want one rule for every position: draw as many cards as the list holds, up to the twelve the loop bound already enforces, with a divider between each card and the one before it. That also removes the odd split where positions 0 to 3 put their divider after the card and positions 4 and up put it before the card. With a single loop that draws the divider before every card except the first, the column never starts or ends on a divider. For four books or more the visible result is the same sequence as today: card, divider, card, and so on, ending on a card.

The bound becomes the smaller of books.size() and a named constant of twelve, and the loop walks only that range. The constant replaces the bare 12 in the while condition, so the limit is written down once and the header comment can refer to it. Math.min from the standard library is all the bound needs.

One alternative the code suggests is to keep the existing loop shape and start it at 0, relying on V0 to skip missing entries. V0 is probably a get-or-null lookup, since the loop treats a null from it as "no book here". I prefer an explicit size bound. The list is a list of non-null TodayBooks, so a null can only mean "past the end", and bounding by size says that directly. It also stops the loop from opening and closing empty groups for positions that will never hold a book. A second alternative is to guard the four unchecked reads one by one with size checks. That would keep the duplicated blocks and the inconsistent divider placement, and it would still need four separate conditions to get the divider count right. Folding everything into one loop is the clearer fix.

The divider call, w_2.a with a modifier from h5.b_2.P2(modifier, 0.0f, 8, 1), a thickness of 1, the colour read from the composer through e0.q_2.a_5 and the flags 0x36 and 0, appears four times today. Once it runs from a single place inside the loop, I still want it in a small private static helper that takes the base modifier and the composer. That keeps the loop body short and gives the divider one definition. The helper uses exactly the expressions already in the file and adds no new calls.

Composition groups need care. The group opened by f(1963491485) stays, but it now opens right before the unified loop instead of after the fourth card. Each pass still opens f(448715749) and closes it with z, so every pass is balanced. The closing sequence of z, z, A, z, z after the loop is untouched, and its comment stays true because it still runs once per drawing pass whatever the number of books. The number of inner groups now follows the number of books drawn instead of always being eight. That is the usual shape of a loop inside a replaceable group, and it stays balanced for any count, including zero.

bookCardFlags keeps the same masking, $$dirty & 0x70 | 8 | $$dirty & 0x380, and the two click callbacks are still passed unchanged to every card. So the class comment's statement about flags and callbacks still holds. The header comment, which today says books 0 to 3 are drawn unconditionally and books 4 to 11 only when present, has to be rewritten to describe the single bounded loop. I also add a short note on $books saying that any length is accepted.

Some examples. With three books, the current code draws card 0, a divider, card 1, a divider, card 2 and a divider, then throws IndexOutOfBounds at books.get(3). With the new loop, shownCount is 3: card 0, a divider, card 1, a divider, card 2, then the closing sequence. With six books, the current code draws four cards with three dividers after them, then a divider and a card each for indexes 4 and 5, so six cards and five dividers. The new loop gives the same six cards and five dividers in the same order. With fifteen books, both versions show twelve cards and eleven dividers, and indexes 12 to 14 are never drawn.

The empty list is the edge case that changes most visibly. Today it throws at books.get(0). Afterwards the column is still set up with its 16 padding and measure policy, but it holds no children, so an empty outlined card appears. Whether the caller should hide the section entirely when there are no books is a separate decision for HomeSectionsKt. This class should simply not crash. A single book gives one card and no divider.

Tests should pin down the divider count as max(n − 1, 0) for n = min(size, 12). They should check that lists of size 0, 1 and 3 compose without throwing, that sizes 4 and 12 produce the same cards and dividers as before, and that a list of thirteen or more still stops at twelve cards. A check that the composer's group calls stay balanced for sizes 0 and 12 would catch any slip in the f/z pairing inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Lays out today's books inside an outlined card as one column of TodayBookCard entries separated
  * by dividers. R first sets up the column from a measure policy plus the density, layout direction
- * and view configuration read from the composer. It then draws books 0 to 3 unconditionally and
- * books 4 to 11 only when present, so at most twelve appear. Both click callbacks and the masked
- * $$dirty flags are passed unchanged to every card.
+ * and view configuration read from the composer. It then draws one card for each book in the list,
+ * up to MAX_BOOKS, with a divider between neighbouring cards; a list of any length, including an
+ * empty one, is accepted. Both click callbacks and the masked $$dirty flags are passed unchanged to
+ * every card.
  */
 package app.home.ui;
 
@@ -22,11 +23,19 @@
 
 public final class TodayBooksContent extends n8.k_2 implements m8.q_2 {
     /**
+     * Most cards the column shows; books at this index or later are never drawn.
+     */
+    private static final int MAX_BOOKS = 12;
+
+    /**
      * Flags handed in by the caller; only the bits under 0x70 and 0x380 reach the book cards.
      */
     public final int $$dirty;
     public final m8.l_2<String, b8.m_2> $onCharacterClick;
     public final m8.l_2<String, b8.m_2> $onItemClick;
+    /**
+     * Books to show, in order; any length is accepted and only the first MAX_BOOKS are drawn.
+     */
     public final List<TodayBooks> $books;
 
     public TodayBooksContent(List<TodayBooks> list, m8.l_2<? super String, b8.m_2> onCharacterClick,
@@ -80,41 +89,25 @@
             h5.b_2.h3($composer, layoutDirection, l1.g_2.a_2.f);
             androidx.activity.l_2.n(0, materialized, androidx.activity.m_2.e($composer, viewConfiguration, l1.g_2.a_2.g, $composer), $composer, 2058660585);
             List<TodayBooks> books = $books;
-            // Books 0 to 3 are read with get and no check, so a list with fewer than four books
-            // throws here or at one of the next three reads.
-            TodayBooks todayBooks = books.get(0);
             // & binds tighter than |. For $$dirty = 0x1F6 this gives 0x70 | 8 | 0x180 = 0x1F8, so
             // bit 0x8 is always set and every bit outside 0x70 and 0x380 is dropped.
             int bookCardFlags = $$dirty & 0x70 | 8 | $$dirty & 0x380;
             m8.l_2<String, b8.m_2> onCharacterClick = $onCharacterClick;
             m8.l_2<String, b8.m_2> onItemClick = $onItemClick;
-            HomeSectionsKt.TodayBookCard(todayBooks, onCharacterClick, onItemClick, $composer, bookCardFlags);
-            // One divider follows each of the first three cards and none follows book 3 itself, so
-            // a four-book list ends on a card.
-            r0.f_2 dividerModifier = h5.b_2.P2(modifier, 0.0f, 8, 1);
-            float dividerThickness = 1;
-            w_2.a(dividerModifier, dividerThickness, ((e0.p_2)$composer.B(e0.q_2.a_5)).j(), $composer, 0x36, 0);
-            HomeSectionsKt.TodayBookCard(books.get(1), onCharacterClick, onItemClick, $composer, bookCardFlags);
-            w_2.a(h5.b_2.P2(modifier, 0.0f, 8, 1), dividerThickness, ((e0.p_2)$composer.B(e0.q_2.a_5)).j(), $composer, 0x36, 0);
-            HomeSectionsKt.TodayBookCard(books.get(2), onCharacterClick, onItemClick, $composer, bookCardFlags);
-            w_2.a(h5.b_2.P2(modifier, 0.0f, 8, 1), dividerThickness, ((e0.p_2)$composer.B(e0.q_2.a_5)).j(), $composer, 0x36, 0);
-            HomeSectionsKt.TodayBookCard(books.get(3), onCharacterClick, onItemClick, $composer, bookCardFlags);
+            // Only as many cards as the list holds are drawn, up to MAX_BOOKS; books at index
+            // MAX_BOOKS or later are never shown. A short or empty list draws fewer cards instead
+            // of throwing.
+            int shownCount = Math.min(books.size(), MAX_BOOKS);
             $composer.f(1963491485);
-            // Remaining books, if present, each preceded by a divider.
-            int bookIndex = 4;
-            // The bound 12 caps the column at twelve cards; books at index 12 or later are never
-            // shown.
-            while (bookIndex < 12) {
+            for (int bookIndex = 0; bookIndex < shownCount; ++bookIndex) {
                 $composer.f(448715749);
-                // Each extra book draws its divider before its card, so no divider ends the
-                // column. The f and z calls around this check run once per pass, whether or not a
-                // book is drawn.
-                if (c8.w_2.V0(bookIndex, books) != null) {
-                    w_2.a(h5.b_2.P2(modifier, 0.0f, 8, 1), dividerThickness, ((e0.p_2)$composer.B(e0.q_2.a_5)).j(), $composer, 0x36, 0);
-                    HomeSectionsKt.TodayBookCard(books.get(bookIndex), onCharacterClick, onItemClick, $composer, bookCardFlags);
+                // A divider separates each card from the one before it, so the column neither
+                // starts nor ends on a divider. The f and z calls run once per drawn book.
+                if (bookIndex > 0) {
+                    drawDivider(modifier, $composer);
                 }
+                HomeSectionsKt.TodayBookCard(books.get(bookIndex), onCharacterClick, onItemClick, $composer, bookCardFlags);
                 $composer.z();
-                ++bookIndex;
             }
             // This closing sequence of z, z, A, z, z runs once after the loop on every drawing
             // pass, whatever the number of books.
@@ -126,4 +119,13 @@
         }
         return b8.m_2.a;
     }
+
+    /**
+     * Draws the thin divider placed between two neighbouring book cards.
+     */
+    private static void drawDivider(r0.f_2.a_2 modifier, g0.i_2 composer) {
+        r0.f_2 dividerModifier = h5.b_2.P2(modifier, 0.0f, 8, 1);
+        float dividerThickness = 1;
+        w_2.a(dividerModifier, dividerThickness, ((e0.p_2)composer.B(e0.q_2.a_5)).j(), composer, 0x36, 0);
+    }
 }
